The alarm statistics screen always opens on its first tab, 告警分析. A caller that wants to send the user to the energy alarms or the device faults can only open the screen and leave the user to tap across.

Let the route take an optional string extra named "tab", with the values "analysis", "energy" and "deviceError", that picks the tab shown on opening. Without the extra, or with an unknown value, the screen should open as it does today. If the activity is recreated, for example by a rotation, the user must stay on the tab they had reached.

The screen accepts one route parameter, menuJson, and passes it to every fragment. Nothing in initView chooses a page: it sets the adapter and then calls initIndicator. The pager therefore starts at position 0, which is 告警分析. The other two pages are reached only by user action, such as the click listener that sets currentItem to the captured index. A caller that already knows the user cares about 能源报警 has no way to say so.

The first question is what the extra should hold. An integer position would be the smallest addition, but it would turn the page order into a contract with every caller. If someone later put a new tab at the front, an old caller passing 1 would silently land on the wrong page. A short string key keeps its meaning wherever the tab sits, so I use "analysis", "energy" and "deviceError". The Chinese labels are not suitable as keys, because display text should be free to change.

A key needs to be tied to a page, and the present structure makes that awkward. The titles list holds the labels, and its comment warns that its order must match the positions in createFragment, where a when expression picks the fragment class. A separate list of keys would be a third thing to keep in the same order by hand. I would rather have one small private Tab class holding the key, the title and a function that creates the fragment, with a single tabs list. The page count, the labels, the fragments and the key lookup then all read from the same entries, and the ordering warning is no longer needed.

The creation function has to be a function and not a ready-made fragment. FragmentStateAdapter asks createFragment for a new instance when it needs one, and it may ask for the same position again later. Each entry therefore holds a lambda, and createFragment calls it for the requested position. The menuJson argument is still put on the new fragment just as before, so the fragments receive the same input.

The new field follows the pattern of menuJson: an Autowired annotation with an explicit name, JvmField, and an empty string as the default. Injection probably happens in the base class before initView, since menuJson depends on the same thing, but that should be checked. If it did not happen, the new field would stay empty and the screen would simply open on the first tab.

Recreation is the case that needs care. After a rotation the intent still carries the extra, so initView would ask for the energy page again even if the user had moved on to 设备故障. ViewPager2 saves and restores its own current page, and as far as I know it does so after onCreate. The two would then compete, and the strip could end up highlighting the requested tab while the pager shows the restored one. The request should therefore apply only to a fresh start. initContentView already receives savedInstanceState, so it can record whether the activity is being recreated. It has to run before initView, because the binding that initView uses depends on the layout it returns.

The order within initView matters as well. The adapter must be set first, because ViewPager2 cannot move to a page that does not exist yet. The strip should also exist, because the page-change callback repaints the tabs and should hear about the selection. I therefore select the initial page after initIndicator. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide to it.

Two inputs show the difference. With tab set to "energy" on a fresh start, the present code ignores the extra and shows position 0. With the new code, indexOfFirst returns 1 and the pager is set to position 1, 能源报警. With tab set to "unknown", indexOfFirst returns -1, the position > 0 check fails, and the pager stays at its default first page. An absent extra leaves the empty string, which matches no key and gives the same result. "analysis" gives 0, which needs no call either, because the pager already starts there.

Existing callers are unaffected. One test builds the activity through Robolectric from an intent, and another checks that an intent's component has this class's name. The class name and the menuJson field do not change, and the new extra is optional. The labels and their order also stay the same, so anything that finds a tab by its text still works.

Tests should open the screen with each key and check both the pager's currentItem and which tab is selected, because the two could disagree. One case should pass an unknown key and one should pass none, both expecting position 0. The most valuable case starts with "energy", moves to position 2, recreates the activity and expects position 2 with the third tab highlighted. That case would catch the loss of the recreation check.

@@ -2,7 +2,8 @@
  * Hosts three alarm tabs in a ViewPager2. The pager's adapter creates the fragment for each
  * position and passes it the menuJson string. A hand-built row of text tabs both drives the pager
  * and follows it. Tapping a tab sets the current page, and the page-change callback then repaints
- * every tab, so the pager alone holds which tab is selected.
+ * every tab, so the pager alone holds which tab is selected. The optional tab extra only chooses
+ * the page shown when the screen is first opened.
  */
 package com.dravevel.module_statistics.activity
 
@@ -42,28 +43,42 @@
     var menuJson: String = ""
 
     /**
-     * Its size sets both the page count and the tab count. Its order must match the positions in
-     * createFragment.
+     * Key of the tab to open on, one of the keys in tabs. An empty or unknown key opens the first
+     * tab.
      */
-    private val titles = listOf("告警分析", "能源报警", "设备故障")
+    @Autowired(name = "tab")
+    @JvmField
+    var initialTab: String = ""
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_security_data
+    /** One page: the key callers open it by, its label in the strip and how to create it. */
+    private class Tab(val key: String, val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * The pages in display order. Callers pass the keys in the tab extra, so they must not change.
+     */
+    private val tabs = listOf(
+        Tab("analysis", "告警分析") { AlarmAnalysisFragment() },
+        Tab("energy", "能源报警") { AlarmEnergyFragment() },
+        Tab("deviceError", "设备故障") { AlarmDeviceErrorFragment() }
+    )
+
+    /** True when the activity comes back from saved state, where the pager restores its page. */
+    private var isRecreated = false
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        isRecreated = savedInstanceState != null
+        return R.layout.activity_security_data
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initView() {
         super.initView()
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = titles.size
+            override fun getItemCount(): Int = tabs.size
 
             override fun createFragment(position: Int): Fragment {
-                // Positions 0 and 1 give the analysis and energy fragments. Any other position,
-                // which here can only be 2, gives the device-fault fragment.
-                val fragment = when (position) {
-                    0 -> AlarmAnalysisFragment()
-                    1 -> AlarmEnergyFragment()
-                    else -> AlarmDeviceErrorFragment()
-                }
+                val fragment = tabs[position].newFragment()
                 // Passed as arguments so the value survives when the adapter recreates the
                 // fragment.
                 fragment.arguments = Bundle().apply { putString("menuJson", menuJson) }
@@ -71,14 +86,26 @@
             }
         }
         initIndicator()
+        // Runs last: it needs the adapter's pages, and the strip must hear of the selection.
+        showInitialTab()
+    }
+
+    /** Opens the page named by initialTab, unless the pager is restoring the user's own page. */
+    private fun showInitialTab() {
+        if (isRecreated) return
+        val position = tabs.indexOfFirst { it.key == initialTab }
+        // -1 means that no key matched, and the pager starts at 0 anyway.
+        if (position > 0) {
+            binding.viewPager2.setCurrentItem(position, false)
+        }
     }
 
     /** One tab per page; a tap shows its page, and the shown page's tab is selected. */
     private fun initIndicator() {
         val strip = LinearLayout(this)
-        titles.forEachIndexed { index, title ->
+        tabs.forEachIndexed { index, tab ->
             strip.addView(TextView(this).apply {
-                text = title
+                text = tab.title
                 gravity = Gravity.CENTER
                 // The captured index picks the page: tapping the third tab sets currentItem to 2.
                 setOnClickListener { binding.viewPager2.currentItem = index }
